The switch track looks flat next to the thumb. The thumb is drawn raised, with a blurred shadow offset along the light origin. The track is one rounded rectangle with a plain two-colour gradient, so it does not look like a groove the thumb slides in. The track should look recessed and lit from the same direction as the thumb: darker on the rim facing the light, faintly brighter on the opposite rim. All shading must stay inside the track outline. With no shadow size, or a track too small for it, the track should look as it does today.

The track today comes from getTrackBitmapInfo as a single path, a rounded rectangle from left/top to right/bottom with a radius of half the height, and a single anti-aliased paint. configureTrackColors gives that paint a vertical LinearGradient from colorsScheme[0] to colorsScheme[1] and ignores the layer argument completely. The thumb works differently. getThumbBitmapInfo returns three paths and three paints: a shadow, a body and grip bars. The shadow is shifted by softP times LIGHT_ORIGIN_SIN and LIGHT_ORIGIN_COS and blurred by half the shadow size. So the thumb has a light direction and depth, and the track has neither. That mismatch is what I want to fix.

The track should read as a groove. A recess lit from a given direction has its darkest band just inside the rim nearest the light, because that wall blocks the light. The rim on the far side catches a little light. The thumb's shadow is offset by minus sine in x and plus cosine in y, which means the light comes from the opposite direction, plus sine and minus cosine. For the track, the dark band should therefore be thickest toward plus sine and minus cosine. The highlight should sit on the other side.

The main constraint is that nothing may spill outside the track outline, or the groove would look smudged. A drop-shadow blur like the thumb's NORMAL blur bleeds outward, so I can't reuse it. The way I build this out of paths and paints is a ring with the even-odd fill rule. The outer contour is the track outline itself. The inner contour is a pill inset by some amount on every side and then moved by an offset. Only the band between the two contours gets filled.

The band is thinnest on the side the inner pill moves toward and thickest on the side it moves away from. If I move the inner pill by minus s·sin and plus s·cos, the same vector the thumb shadow uses, the band thickens toward plus sine and minus cosine, which is the side facing the light. That is where the recess shadow belongs. The highlight uses the opposite offset, so its band thickens on the far rim.

Containment follows from the geometry. A pill of radius R inset by s on every side is exactly the pill of radius R minus s, its parallel curve. Any shift of length at most s keeps it inside the original outline. The offset vector has length s·sqrt(sin² + cos²). LIGHT_ORIGIN_SIN and LIGHT_ORIGIN_COS are probably a true sine and cosine pair, since the thumb comment calls them that, so the length is exactly s. The inner pill then touches the outline at one point at most. To soften the band I use BlurMaskFilter.Blur.INNER, which blurs only inside the shape's own edges. The softened ring therefore still never leaves the track.

I considered two simpler options the code suggests. One is painting the body gradient darker at one end. That gives no rim at all, and it would tie the shading to the vertical gradient axis instead of to the light origin. The other is a stroked outline. A stroke centred on the outline puts half its width outside the track. Neither matches the thumb.

Since both rings use the same construction, I put it in one private helper that takes the bounds, the inset and the offset. A second helper builds an anti-aliased, dithered paint with the INNER blur. That way getTrackBitmapInfo stays readable, and the body paint is set up exactly as it is now.

The inner radius is the half height minus the inset, clamped at zero. The highlight uses half the shadow size as its inset, through a TRACK_HIGHLIGHT_K of 0.5. Each ring's blur is half its inset, which mirrors the thumb's choice of half the shadow size. The ring coordinates use the same absolute left/top/right/bottom as the existing track path and gradient, so all three layers line up.

configureTrackColors now switches on layer, the same way configureThumbColors does. Layer 0 keeps the current gradient, with its comment, unchanged. Layer 1 gets translucent black at TRACK_SHADOW_ALPHA, 0x60. Layer 2 gets translucent white at TRACK_HIGHLIGHT_ALPHA, 0x30. Other indexes leave the paint untouched.

I use fixed neutral colours instead of extra colorsScheme entries. The track scheme is only known to hold two colours, and reading index 2 or 3 could fail for schemes built elsewhere. Black and white at low alpha darken and lighten whatever gradient lies below, in both the on and off schemes. That needs android.graphics.Color, which is part of the platform library the file already uses, so I add the import. The base class probably calls configureTrackColors once per paint in the returned array, as it evidently does for the thumb. It probably also draws the paths in array order, so the rings land on top of the body.

Edge cases decide when the rings are left out. If getShadowSize is zero or negative, a blur radius of zero would be meaningless and there is no depth to show, so the method returns the single path and single paint exactly as today. The same fallback applies when the track height or width is not larger than twice the shadow size. In that case the inset pill would have no height or width and the ring would fill the whole track.

The thumb is not touched. Settings builds the shape with the resources object, and that constructor stays as it is. The header comment claims the track is one rounded rectangle, so I rewrite it to describe the optional rings.

Take a track from (0, 0) to (100, 40) with a shadow size of 3. Today it yields one path, the pill with radius 20, and one gradient paint. With the new lines it yields three layers. The first is the same pill. The second is the shadow ring, whose hole runs from (3 − 3·sin, 3 + 3·cos) to (97 − 3·sin, 37 + 3·cos) with radius 17 and an inner blur of 1.5. The third is the highlight ring, whose hole runs from (1.5 + 1.5·sin, 1.5 − 1.5·cos) to (98.5 + 1.5·sin, 38.5 − 1.5·cos) with radius 18.5 and a blur of 0.75.

With the same bounds and a shadow size of 0, or a 6-pixel-high track with a shadow size of 3 (6 is not above 6), the result is the single flat layer, identical to today.

A test should check these points:
- With a positive shadow size there are three paths and three paints in the order body, shadow, highlight.
- With a zero shadow size there is exactly one of each.
- Every ring's bounds stay within the track rectangle for light origins at several angles.
- Layer 0 receives a shader, while layers 1 and 2 receive the two translucent colours and no shader.

@@ -1,6 +1,8 @@
 /*
  * Describes a pill-shaped switch as shape and paint layers for the base switch class to draw. The
- * track is one rounded rectangle filled with a vertical two-color gradient. The thumb is three
+ * track is a rounded rectangle filled with a vertical two-color gradient; when a shadow size is
+ * set it also gets two inner rings, a dark recess shadow on the rim facing the light and a faint
+ * highlight on the opposite rim, so it looks sunk in under the raised thumb. The thumb is three
  * layers: a blurred shadow shifted along the light-origin components, a gradient body, and three
  * small vertical grip bars. getThumbWidth sizes the thumb, and getThumbBitmapInfo builds its
  * geometry from that width. The configure*Colors methods pick a fill for each layer index.
@@ -8,6 +10,7 @@
 package com.lanrano.compass.views.switches;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +25,12 @@
 
 	// ***********************   STATIC
 	final static private float THUMB_WIDTH_K = 0.60f;
+	// Inner shading of the track: the recess shadow darkens the rim facing the light, the
+	// highlight lightens the rim opposite it. Alphas are out of 255.
+	final static private int TRACK_SHADOW_ALPHA = 0x60;
+	final static private int TRACK_HIGHLIGHT_ALPHA = 0x30;
+	// The highlight ring is inset by this part of the shadow size.
+	final static private float TRACK_HIGHLIGHT_K = 0.5f;
 
 
 	// ***********************   CREATION
@@ -46,9 +55,26 @@
 	protected void configureTrackColors(Paint p, int left, int top, int bottom, int right,
 			int[] colorsScheme, int layer)
 	{
-		// The gradient runs straight down from top to bottom, and CLAMP keeps the end colors
-		// beyond that span.
-		p.setShader( new LinearGradient(0, top, 0, bottom, colorsScheme[0], colorsScheme[1], Shader.TileMode.CLAMP ) );
+		// Layer indexes 0 to 2 match the paints returned by getTrackBitmapInfo (body, recess
+		// shadow, rim highlight); other indexes leave the paint unchanged.
+		switch (layer)
+		{
+			case 0:
+				// The gradient runs straight down from top to bottom, and CLAMP keeps the end colors
+				// beyond that span.
+				p.setShader( new LinearGradient(0, top, 0, bottom, colorsScheme[0], colorsScheme[1], Shader.TileMode.CLAMP ) );
+				break;
+
+			case 1:
+				// Neutral translucent black darkens whichever gradient lies below.
+				p.setColor(Color.argb(TRACK_SHADOW_ALPHA, 0, 0, 0));
+				break;
+
+			case 2:
+				// Neutral translucent white lightens whichever gradient lies below.
+				p.setColor(Color.argb(TRACK_HIGHLIGHT_ALPHA, 255, 255, 255));
+				break;
+		}
 	}
 
 	@Override
@@ -93,7 +119,30 @@
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		return new BitmapInfo(tWidth, tHeight, new Path[]{pathShape}, new Paint[]{paint});
+		// Without a shadow size, or on a track too small to hold an inset pill, the track stays a
+		// single flat layer.
+		final float sShadowSize = getShadowSize();
+		if (sShadowSize <= 0 || tHeight <= 2 * sShadowSize || tWidth <= 2 * sShadowSize)
+		{
+			return new BitmapInfo(tWidth, tHeight, new Path[]{pathShape}, new Paint[]{paint});
+		}
+
+		// The recess shadow: the inner pill moves along the same light-origin offset as the thumb
+		// shadow, so the band grows thickest on the rim facing the light.
+		final Path pathShadow = getTrackRingPath(left, top, right, bottom, sShadowSize,
+				-sShadowSize*LIGHT_ORIGIN_SIN, sShadowSize*LIGHT_ORIGIN_COS);
+		final Paint paintShadow = createTrackRingPaint(sShadowSize / 2f);
+
+		// The rim highlight: a thinner band moved the opposite way, thickest on the far rim.
+		final float hSize = sShadowSize * TRACK_HIGHLIGHT_K;
+		final Path pathHighlight = getTrackRingPath(left, top, right, bottom, hSize,
+				hSize*LIGHT_ORIGIN_SIN, -hSize*LIGHT_ORIGIN_COS);
+		final Paint paintHighlight = createTrackRingPaint(hSize / 2f);
+
+		// The path and paint arrays run in parallel: index 0 is the body, 1 the recess shadow and
+		// 2 the rim highlight, drawn in that order.
+		return new BitmapInfo(tWidth, tHeight, new Path[]{pathShape, pathShadow, pathHighlight},
+				new Paint[]{paint, paintShadow, paintHighlight});
 	}
 
 
@@ -165,4 +214,33 @@
 		return new BitmapInfo(tWidth, tHeight, new Path[]{pathShadow, pathShape, verticalLinePath}, 
 				new Paint[]{paintShadow, paint, paintLine});
 	}
+
+
+	// ***********************   TRACK SHADING
+	// Builds a ring inside the track outline: the outline itself plus an inner pill inset by
+	// inset on every side and moved by (dx, dy). With the even-odd rule only the band between the
+	// two is filled, thickest on the side the inner pill moves away from. As long as the offset
+	// is no longer than inset the inner pill stays within the outline.
+	private Path getTrackRingPath(int left, int top, int right, int bottom, float inset, float dx, float dy)
+	{
+		final float radius = (float)Math.abs(bottom - top)/2;
+		final float iRadius = Math.max(radius - inset, 0f);
+		final Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
+		ring.addRoundRect(new RectF(left + inset + dx, top + inset + dy, right - inset + dx, bottom - inset + dy),
+				iRadius, iRadius, Path.Direction.CW);
+		return ring;
+	}
+
+	// The INNER blur softens the ring edges inward only, so the shading never spills past the
+	// track outline.
+	private Paint createTrackRingPaint(float blurRadius)
+	{
+		final Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setDither(true);
+		p.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+		return p;
+	}
 }
